htmlEscapeCharsToString can decode the same text twice. `&amp;` is decoded before `&quot;`, so escaped input such as `&amp;quot;` comes out as a bare double quote instead of the literal text `&quot;`. Escaped text that merely shows an entity should come back exactly one level unescaped. Every entity should be decoded once, whatever its position or the order of the replacements.

Today htmlEscapeCharsToString chains four replaceAll calls: `&lt;`, then `&gt;`, then `&amp;`, then `&quot;`. Each call works on the output of the one before it. The comment above the chain points out that putting `&amp;` after `&lt;` and `&gt;` stops `&amp;lt;` from collapsing to `<`. That protection does not reach `&quot;`, which is decoded after `&amp;`. Decoding `&amp;` can create a new `&quot;` sequence, and the last call then turns it into a quote character. So `&amp;quot;` becomes `"`, when one level of unescaping should give `&quot;`. This is double decoding. It happens because a sequential chain cannot tell text that was in the input from text that an earlier replacement produced.

Reordering the chain only fixes the problem when `&amp;` goes last. If `&amp;` is not put last, an escaped entity breaks again the moment that entity sits after it in the chain. Any fixed order without `&amp;` last leaves some pair broken. The real fix is one left-to-right pass. A Matcher over `&(lt|gt|amp|quot);` finds each entity in the original text, and appendReplacement / appendTail write the decoded character into a new buffer. Replacement output is never scanned again, so no entity is decoded twice. A small private helper maps each entity name to its character. This keeps the loop readable and matches how the file already splits work into private helpers such as getChars. I wrap the replacement in Matcher.quoteReplacement so that future entries in the mapping are never read as group references.

The entity set stays the same: lt, gt, amp and quot. Matching stays case-sensitive, as the old replaceAll literals were, and unknown entities such as `&nbsp;` pass through untouched. The empty check stays the same. A String argument still resolves to the trimming isEmpty, so null, "" and whitespace-only input are returned as they are. Whitespace-only text holds no entities anyway. The comment about ordering no longer describes the code, so I replace it with one that describes the single pass and the two doubly escaped examples.

Here are two inputs. For `&amp;quot;`, the old chain first produces `&quot;` and then `"`. The new pass matches `&amp;` once and emits `&`, then copies `quot;` through unchanged, so the result is `&quot;`. For `&lt;b&gt; &amp;amp;`, the old chain gives `<b> &amp;`. The new pass matches `&lt;`, `&gt;` and the first `&amp;`, then resumes after that match, so the result is also `<b> &amp;`. Ordinary inputs keep their results. Only text where an escaped ampersand sits in front of `quot;` changes.

A test should pin down `&amp;quot;` → `&quot;` and `&amp;lt;` → `&lt;`. It should check that `&lt;a href=&quot;x&quot;&gt;` decodes to `<a href="x">`, that unknown and upper-case entities pass through, and that null and whitespace-only input come back unchanged.

@@ -174,10 +174,35 @@
      * @return
      */
     public static String htmlEscapeCharsToString(String source) {
-        // &amp; is decoded after &lt; and &gt;, so "&amp;lt;" becomes "&lt;" and not "<".
-        return StringUtils.isEmpty(source) ? source : source.replaceAll(
-                "&lt;", "<").replaceAll("&gt;", ">").replaceAll("&amp;", "&")
-                .replaceAll("&quot;", "\"");
+        if (StringUtils.isEmpty(source)) {
+            return source;
+        }
+        // Every entity is decoded in one left-to-right pass, and replacement output is never
+        // scanned again, so "&amp;lt;" becomes "&lt;" and "&amp;quot;" becomes "&quot;".
+        Matcher matcher = Pattern.compile("&(lt|gt|amp|quot);").matcher(source);
+        StringBuffer result = new StringBuffer(source.length());
+        while (matcher.find()) {
+            matcher.appendReplacement(result,
+                    Matcher.quoteReplacement(htmlEntityToString(matcher.group(1))));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Maps the name of one of the entities matched in htmlEscapeCharsToString to its character.
+     */
+    private static String htmlEntityToString(String name) {
+        if ("lt".equals(name)) {
+            return "<";
+        }
+        if ("gt".equals(name)) {
+            return ">";
+        }
+        if ("amp".equals(name)) {
+            return "&";
+        }
+        return "\"";
     }
 
     /**
